When the launcher screen is recreated while Home is already open above it, for example after the system destroys it in the background or on a configuration change, it runs the database extraction again and opens a second Home. The launcher should remember that Home is already open and simply wait for Home's result, so the user never gets a duplicate Home or a repeated extraction.

Splash starts all its work in onCreate. It reads the preferences, works out whether a database update is needed, clears "destroySplash", consumes the language-change flag, and starts a new DbExtractionTask. When that task calls onExtractionFinished, Splash either shows the language dialog or calls startActivityForResult for Home. None of this looks at savedInstanceState. If the system destroys Splash while Home sits on top of it and later rebuilds it, onCreate runs the whole sequence again, and when extraction finishes a second Home is pushed. The reset of "destroySplash" to false in onCreate makes it worse: an exit request that Home stored there would be wiped before onResume reads it.

What Splash lacks is a memory of having launched Home. I want a boolean field, set right before startActivityForResult, that is written to the instance-state bundle in onSaveInstanceState under a private key. At the top of onCreate, right after sharedPreferences is loaded, a saved state with that flag set means Home is already open. In that case Splash keeps the flag, hides extractionProgressView and returns without touching preferences or starting a task. From there it relies on onResume and onActivityResult, which work as they do today. The system delivers the pending result to the new instance, so an "is_to_app_exit" extra still finishes Splash, and a "destroySplash" value that Home set survives because nothing resets it.

I could store the flag in SharedPreferences next to the other keys, but that value would outlive the task. A cold start after the app was swiped away would then skip extraction and never open Home. The instance-state bundle exists only while the task exists, which is the lifetime I need. Keying the check on whether savedInstanceState is non-null alone is also wrong. A rotation during extraction or while the language dialog is up also gives a non-null bundle, and there Home has not been started yet, so the normal path must still run. Those earlier cases keep today's behaviour, and I leave them alone here.

The flag is not cleared when Home returns a result without the exit extra. Splash then stays as it does today, with the progress view gone. If it is recreated in that state it should not quietly start another Home either, so keeping the flag set is consistent. Settings and LanguageSelectionDialog start Splash with a fresh Intent, which has no saved state, so they still get the full extraction path.

For example, with Home open and "destroySplash" set to true by Home, a recreation today clears the flag, starts DbExtractionTask and, once the task finishes, opens Home again on top of the existing one. With the change, the restored bundle carries true, onCreate returns early, and onResume sees "destroySplash" still true and finishes. A test should recreate the activity after Home is launched and check that no second Home intent is started. It should also check that a recreation before extraction finishes still launches Home exactly once.

@@ -22,12 +22,15 @@
 public class Splash extends AppCompatActivity {
 
     private static final int REQUEST_HOME = 1;
+    private static final String STATE_HOME_STARTED = "home_started";
 
     SharedPreferences sharedPreferences;
     boolean dbPathChanged;
     boolean dbUpdateRequired;
     int appVersionCode;
     View extractionProgressView;
+    /** Set once Home is opened; kept across recreation so Home is not opened a second time. */
+    boolean homeStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,13 @@
         setContentView(R.layout.activity_splash);
         extractionProgressView = findViewById(R.id.extraction_progress);
         sharedPreferences = BaseActivity.getPreferences(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_STARTED, false)) {
+            // Home is already open above this screen: skip the setup and only wait for its result,
+            // leaving "destroySplash" as Home may have set it.
+            homeStarted = true;
+            extractionProgressView.setVisibility(View.GONE);
+            return;
+        }
         try {
             appVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -73,8 +83,15 @@
             dialog.setArguments(args);
             dialog.show(getFragmentManager(), "langSelection");
         } else {
+            homeStarted = true;
             startActivityForResult(new Intent(this, Home.class), REQUEST_HOME);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_STARTED, homeStarted);
     }
 
     @Override
